The figures the main screen keeps about a VPN session carry over into the next one. If the user cancels a connection attempt before it succeeds, the disconnect summary receives a connected time measured from an earlier session, or from device boot if there was none. The peak download and upload rates and the last traffic stats also survive into a new session, so one fast session hides every slower one after it. Each session should report only its own figures, with a connected time of zero if it never connected. A finished session's figures must stay readable until the next begins.

The summary's connected time is the current elapsed-realtime clock minus connectedAt, divided by 1000. connectedAt starts at 0 and is written only when a Connected state arrives. Nothing puts it back, so the subtraction is only meaningful if the session being stopped actually reached Connected. The branch that opens the summary doesn't check that: it requires only a Stopped state and stoppedByUser.

A user can probably get there easily. The connect button shows the disconnect label whenever state.canStop is true, and a service that is still connecting is most likely stoppable. Take a first attempt cancelled when the clock reads 5 000 000 ms. connectedAt is still 0, so the summary gets 5000 seconds for a connection that never existed. Now take a session that connected at 10 000 ms and ended at 210 000 ms, followed by an attempt cancelled at 303 000 ms. The result is 293 seconds, which counts the first session, the idle gap and the failed attempt together. With the new lines both cases give 0, while the first session itself still gives 200.

The traffic figures have the same cause. trafficUpdated takes the larger of the stored peak and the incoming rate, and nothing starts that comparison afresh. If one session peaks at an rx rate of 900 and the next never goes above 100, maxDownloadRate reads 900 throughout the second. After the change it reads 100 once that rate has arrived. The stats property has a milder version of the problem: until the first traffic callback of a new session, it still holds the last values of the old one.

So what is missing is a single moment at which a session begins. I take it from the state transition: the previous state could not be stopped and the new one can. The comparison has to happen before this.state is overwritten, because afterwards the old value is gone. Using canStop on both sides means I need no assumption about which particular state comes first. A move from connecting to connected, which should be stoppable on both sides, does not clear anything halfway, and a service found already Connected on bind counts as a beginning too.

Clearing on Stopped looks simpler, but it is wrong here. The summary screen opens from that very branch and probably reads the peaks from this activity once it is showing, so wiping them there would blank the figures it exists to present. Clearing in the Connected branch would be too late for the cancelled attempt, which never gets that far. Clearing at the start of the next session handles both, and the finished session's values remain readable in between.

For the length itself, 0 in connectedAt comes to mean that the current session has not connected, and a small helper returns 0 in that case. I keep the result a Long, so the connectedTime extra has the same type as before. A cancelled attempt still opens the summary and still adds to the disconnect count; whether it should is a separate question, and the complaint is only about the number. When the activity binds to a connection that is already up, the time still runs from the Connected report it receives, since nothing here says when the service really connected.

What other code can notice is that stats goes back to null and both peaks go back to 0 when a new session starts. The property is already nullable and starts out null, so readers should cope with that, though the status screen's handling is worth checking. The existing test of that screen calls trafficUpdated directly on the activity, and the statements in that method are unchanged, so a direct call still records the stats and raises the peaks. Only its comment about peaks never being lowered needs qualifying.

A test should drive stateChanged through two sessions. It should check that the peaks survive Stopped, that they and stats are cleared when the next stoppable state arrives, and that moving on to Connected clears nothing further. A user stop before any Connected should produce a connectedTime of 0, both on a fresh activity and after an earlier completed session, and an ordinary connected session should still produce its real length.

@@ -47,16 +47,23 @@
      */
     var state = BaseService.State.Idle
         private set
+    /**
+     * The last traffic reported in the current session. It stays readable after the session ends
+     * and goes back to null when the next one begins.
+     */
     var stats: TrafficStats? = null
         private set
+    /**
+     * The peak rates cover the same span as stats and go back to 0 with it.
+     */
     var maxDownloadRate = 0L
         private set
     var maxUploadRate = 0L
         private set
     private val connection = ShadowsocksConnection(true)
     /**
-     * Elapsed-realtime ms at the last Connected state; the disconnect summary computes the session
-     * length from it.
+     * Elapsed-realtime ms at the last Connected state of the current session, or 0 while that
+     * session has not connected; sessionSeconds computes the session length from it.
      */
     private var connectedAt = 0L
     /**
@@ -115,7 +122,27 @@
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) = changeState(state)
 
+    /**
+     * Forgets the figures of the previous session. This runs when a session begins, not when one
+     * ends, so the disconnect summary can still read them.
+     */
+    private fun resetSession() {
+        connectedAt = 0L
+        stats = null
+        maxDownloadRate = 0L
+        maxUploadRate = 0L
+    }
+
+    /**
+     * Length of the current session in seconds; 0 if it was stopped before it ever connected.
+     */
+    private fun sessionSeconds() =
+        if (connectedAt == 0L) 0L else (SystemClock.elapsedRealtime() - connectedAt) / 1000
+
     private fun changeState(state: BaseService.State) {
+        // this.state still holds the previous state here. Going from a state that cannot be
+        // stopped to one that can is the start of a session.
+        if (state.canStop && !this.state.canStop) resetSession()
         this.state = state
         binding.tvConnect.setText(if (state.canStop) R.string.disconnect else R.string.connect)
         if (state == BaseService.State.Connected) {
@@ -132,7 +159,7 @@
             startActivity(
                 Intent(this, ConnectionStatusActivity::class.java)
                     .putExtra("connectState", false)
-                    .putExtra("connectedTime", (SystemClock.elapsedRealtime() - connectedAt) / 1000)
+                    .putExtra("connectedTime", sessionSeconds())
             )
         }
         // Runs for every state, not only the two handled above.
@@ -141,8 +168,8 @@
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
         this.stats = stats
-        // Peaks are never lowered. For example, rx rates 900 then 100 leave maxDownloadRate at
-        // 900.
+        // Peaks are never lowered within a session. For example, rx rates 900 then 100 leave
+        // maxDownloadRate at 900 until resetSession clears it.
         maxDownloadRate = maxOf(maxDownloadRate, stats.rxRate)
         maxUploadRate = maxOf(maxUploadRate, stats.txRate)
     }
